The audio capabilities record only hands out raw numbers and lists. Anything that wants to know how long one output buffer lasts has to divide frames by sample rate itself, and each place must remember that the rate or buffer size may be zero. Checking whether a codec, offload format or output route is available means reaching into the public lists by hand. The record should answer these questions itself, with one agreed rule for unknown values. That keeps latency display and feature checks consistent across screens.

Today the class is a plain holder of eight fields. It has a constructor, and equals, hashCode and toString all walk the same fields. Nothing in it interprets the values. The two integers, outputSampleRate and outputFramesPerBuffer, only mean something together: a buffer of N frames at R frames per second lasts N divided by R seconds. The record never says that, and it never says what the units are. The three collections are exposed as bare fields, typed ArrayList and List.

Consumers read these fields directly. One reads the sample rate and the frames-per-buffer count separately and formats the frame count as text. Another pulls supportedCodecs out and iterates it. So every consumer that wants a latency figure, or wants to ask "is this codec supported", has to rebuild that logic locally. Each place then risks a different answer for edge cases. The obvious one is a sample rate of 0 when the device reports nothing, which turns a naive integer division into an ArithmeticException.

I want the record to carry these derived answers, because they depend only on its own fields. First, a bufferDurationMillis method. It computes outputFramesPerBuffer times 1000.0 divided by outputSampleRate as a double. It returns -1.0 when either value is not positive, since no meaningful duration exists then. I use a sentinel instead of throwing. The record is a display-oriented value, and a device that reports zeros should not crash a screen. -1 can never be a real duration, so callers can test for it cheaply. The multiplication goes through a double constant, MILLIS_PER_SECOND, so a large frame count cannot overflow int arithmetic before the division.

On top of that I add fitsLatencyBudget(double). It answers whether one buffer lasts no longer than a given number of milliseconds. It returns false when the duration is unknown, so an unknown device is never reported as meeting a latency target. The comparison is duration >= 0 and duration <= budget. A NaN or negative budget therefore also yields false, which is the conservative answer.

Second, three membership queries: supportsCodec, supportsOffloadFormat and hasOutputRoute. Each delegates to contains on the matching collection. The element types are raw in this class, so the parameters are Object. Matching uses the elements' own equals, the same notion of equality the record's equals already relies on when it compares the lists. I considered case-insensitive string matching for codecs. I don't know for certain that the elements are strings, and inventing a normalisation rule here would disagree with how equals treats the same lists. So plain contains is the honest choice.

These are derived views, not new state. equals, hashCode and toString keep covering exactly the same eight fields, and the header comment's promise about equal records comparing, hashing and printing alike stays true. I deliberately leave toString alone, because adding a duration to it would change a text form others may match on. The field types stay as they are too, since one consumer copies offloadSupportedFormats with ImmutableLists.copyOf and must keep compiling unchanged.

A few comments need to follow. The class header gains a sentence saying the record answers these derived questions. The two integer fields get short notes on their units, frames per second and frames per buffer, which the duration method depends on. The constructor's Javadoc currently justifies non-null collections by equals and hashCode alone. The new queries also call methods on those lists, so that sentence is widened to mention them.

Concrete values make the behaviour clear. A record with outputSampleRate 48000 and outputFramesPerBuffer 192 gives 192 × 1000.0 / 48000 = 4.0 ms. fitsLatencyBudget(5.0) is then true, and fitsLatencyBudget(3.0) is false. With 44100 and 256, the duration is 256000.0 / 44100 ≈ 5.805 ms, so a 5.0 ms budget fails. With outputSampleRate 0, the present code offers nothing, and a caller dividing ints would throw. Under the new lines, bufferDurationMillis returns -1.0 and fitsLatencyBudget returns false for any budget.

Tests should pin down those cases. The exact 4.0 result for 48000/192 matters, and so does the -1.0 sentinel for a zero or negative rate and separately for a zero or negative frame count. The budget boundary matters as well: a budget equal to the duration must pass. Budgets of NaN and negative values must be rejected. For membership, a test should check that an element equal to one in the list (but not the same instance) is found, that an absent one is not, and that each query looks only at its own collection. Finally, a test should confirm that two records built from equal inputs still have equal hashCode and identical toString output.

@@ -3,7 +3,9 @@
  * feature flags, and collections of offload formats, routes and codecs. Equality, hashing and the
  * text form all cover the same eight fields, so two records built from equal inputs compare, hash
  * and print alike. The collections are stored as passed, so a record only stays fixed while
- * callers leave those lists unchanged.
+ * callers leave those lists unchanged. Beyond the raw fields, the record answers derived questions:
+ * how long one output buffer lasts, whether that fits a latency budget, and whether a given codec,
+ * offload format or output route is listed. These derived answers add no state of their own.
  */
 package unnamed;
 
@@ -15,14 +17,18 @@
     public final boolean isPcmFloatSupported;
     public final boolean isProAudioSupported;
     public final ArrayList offloadSupportedFormats;
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
+    /** Number of frames in one output buffer. */
     public final int outputFramesPerBuffer;
     public final List outputRoutes;
+    /** Output sample rate in frames per second. */
     public final int outputSampleRate;
     public final List supportedCodecs;
 
     /**
-     * The three collection arguments must be non-null, because equals and hashCode call methods on
-     * them.
+     * The three collection arguments must be non-null, because equals, hashCode and the membership
+     * queries call methods on them.
      */
     public AudioCapabilities(int outputSampleRate, int outputFramesPerBuffer, boolean isLowLatencySupported, boolean isProAudioSupported, boolean isPcmFloatSupported, ArrayList offloadSupportedFormats, List outputRoutes, List supportedCodecs) {
         this.outputSampleRate = outputSampleRate;
@@ -33,6 +39,26 @@
         this.offloadSupportedFormats = offloadSupportedFormats;
         this.outputRoutes = outputRoutes;
         this.supportedCodecs = supportedCodecs;
+    }
+
+    /**
+     * Returns how long one output buffer lasts, in milliseconds, or -1 when the sample rate or the
+     * buffer size is not positive and no duration can be derived.
+     */
+    public final double bufferDurationMillis() {
+        if (this.outputSampleRate <= 0 || this.outputFramesPerBuffer <= 0) {
+            return -1.0d;
+        }
+        return (this.outputFramesPerBuffer * MILLIS_PER_SECOND) / this.outputSampleRate;
+    }
+
+    /**
+     * Whether one output buffer lasts no longer than the given number of milliseconds. An unknown
+     * duration never fits, and neither does a negative or NaN budget.
+     */
+    public final boolean fitsLatencyBudget(double maxBufferMillis) {
+        double duration = bufferDurationMillis();
+        return duration >= 0.0d && duration <= maxBufferMillis;
     }
 
     @Override
@@ -77,4 +103,19 @@
         sbBuildHeader.append(")");
         return sbBuildHeader.toString();
     }
+
+    /** Whether the given codec is listed in supportedCodecs, using the elements' own equals. */
+    public final boolean supportsCodec(Object codec) {
+        return this.supportedCodecs.contains(codec);
+    }
+
+    /** Whether the given format is listed in offloadSupportedFormats, using the elements' own equals. */
+    public final boolean supportsOffloadFormat(Object format) {
+        return this.offloadSupportedFormats.contains(format);
+    }
+
+    /** Whether the given route is listed in outputRoutes, using the elements' own equals. */
+    public final boolean hasOutputRoute(Object route) {
+        return this.outputRoutes.contains(route);
+    }
 }
